The banner's auto scroll only reacts to window focus, drags and detaching. If the banner or one of its parents is hidden, or its window goes to the background, pages keep changing unseen and the page-selected callback keeps firing. A banner that is detached and attached again, as in a recycled list row, stays frozen until the window focus changes. A pending page change can fire under a finger that has touched down but not moved yet. The interval is fixed at 4s, and auto scroll cannot be switched off. Auto scroll should run only while the banner can be seen, and callers should be able to set the interval and turn it on or off.

Today the loop is a single Runnable, autoScrollTask, that moves the pager one page and reposts itself after intervalMillis. It is started from setBannerItems, from the end of a touch and from regaining window focus. It is stopped on ACTION_MOVE, on losing window focus and in onDetachedFromWindow. The only check startAutoScroll makes is hasViews() plus itemCount >= 2, and the task itself only checks itemCount < 2. Nothing in this set looks at whether the banner can actually be seen.

That gap has consequences a user notices. Take a banner with 3 items inside a tab whose container is set to GONE. Window focus does not change and the view stays attached, so every 4000 ms the pager still advances. onPageSelected then calls listener.onPageSelected with an item nobody saw, which matters for any exposure logging a caller hangs on that callback. When the tab comes back, the banner sits on some arbitrary page. The same happens when the activity is stopped without a focus event reaching the view.

The opposite gap is in reattachment. onDetachedFromWindow removes the task, but there is no onAttachedToWindow, so a banner in a list row that is scrolled away and back stays frozen. It only recovers after a focus change, a touch or a new setBannerItems call. Touch handling has a smaller hole as well. Only ACTION_MOVE stops the loop, so between ACTION_DOWN and the first move a queued task can still flip the page under the finger.

Finally, intervalMillis is a private field fixed at 4000 with no setter or attribute, and there is no way to turn scrolling off while keeping the swipeable pager and dots. Both are natural wishes for a banner, and both fit the same mechanism once the loop is driven by a single set of conditions.

I want one predicate that says whether a page change would be wanted and seen, and every event that can change any part of it should call the same routine. I make startAutoScroll that routine. It always calls stopAutoScroll first, so at most one task is queued. It then returns unless the new canAutoScroll() holds, and otherwise posts the task with a full interval. canAutoScroll() requires hasViews(), itemCount >= 2, the caller's enabled flag, being attached, no finger on the pager, no lost focus, getWindowVisibility() == VISIBLE and isShown(). The task checks the same predicate before moving a page, keeping the original minimum-of-two comment. A run that finds any condition false returns without reposting, which ends the loop until the next event restarts it.

I consider an alternative that the current code half suggests: keep start and stop separate and sprinkle stop calls into new callbacks. Every callback would then have to know which other conditions to re-check before starting again, and the conditions would drift apart. Folding everything into one predicate and one restart call keeps each callback to a line or two. It also means a restart always gives a full interval, which is what the touch and focus paths already do today.

The state is held in a few booleans. autoScrollEnabled starts true so nothing changes for existing callers. attachedToWindow is set in a new onAttachedToWindow and cleared in onDetachedFromWindow. I use a flag rather than reading window state, because getWindowVisibility() still reports the old value while onDetachedFromWindow runs. pausedByTouch covers the finger, and pausedByFocusLoss mirrors the focus callback. pausedByFocusLoss deliberately starts false, so a banner whose window never reports focus still scrolls, exactly as today. onWindowFocusChanged now just sets that flag and calls startAutoScroll, which also stops the loop on focus loss because the predicate fails.

For visibility I override onVisibilityChanged, which fires for this view and for any ancestor whose visibility changes, and onWindowVisibilityChanged for the window going to the background. Both just call startAutoScroll. One edge case needs care: onVisibilityChanged can be invoked while the super constructor is still running, before field initialisers have run. In that state handler is null, so stopAutoScroll does nothing, and viewPager is null, so hasViews() short-circuits canAutoScroll before anything else is touched. I note that in the predicate's comment so nobody reorders the conditions.

For touches, handleTouch now treats ACTION_DOWN like ACTION_MOVE. It sets pausedByTouch and stops the loop once rather than on every move event. ACTION_UP or ACTION_CANCEL clears the flag and restarts, and it still returns false so the ViewPager keeps its swipe. A touch cut off by a detach might never deliver ACTION_UP, which would leave the flag stuck and block the loop after the next attach. So onDetachedFromWindow also clears pausedByTouch. I keep motionEvent.getAction() rather than switching to the masked action. The comparisons only involve DOWN, MOVE, UP and CANCEL, and I do not want to change how pointer events are treated.

The public additions are setAutoScrollInterval and getAutoScrollInterval, plus setAutoScrollEnabled and isAutoScrollEnabled. The setter ignores values of zero or less, in the same quiet style setBannerItems uses for a null list, so the loop can never spin with no delay. It then calls startAutoScroll, so when scrolling is allowed the next change comes one new interval from now. For example, setAutoScrollInterval(2500) on a running 3-item banner moves the next page 2500 ms later, and setAutoScrollInterval(0) leaves 4000 in place. setAutoScrollEnabled(false) removes the pending task and leaves the page and dots where they are. Turning it back on waits a full interval.

Walking the earlier example through the new code: the 3-item banner's parent goes GONE, onVisibilityChanged runs, isShown() is false, and the task is removed, so no onPageSelected fires while hidden. When the parent turns VISIBLE again, the same callback restarts the loop and the first change arrives 4000 ms later. For the list row: detach clears attachedToWindow and stops, and reattach sets it and restarts, where today the row would stay frozen.

Some behaviour shifts slightly and is worth stating. A setBannerItems call made before the view is attached no longer posts immediately; the loop starts in onAttachedToWindow instead, which in practice follows within a frame. setBannerItems with fewer than two items now also removes a task still queued from an earlier list, where before that task ran once and returned. The remaining paths are unchanged: setBannerItems still resets the dots and adapter, and the empty-list comment about startAutoScroll doing nothing still holds. I update the class comment, the setBannerItems doc, the handleTouch doc, the interval field comment and the focus comment so none of them describes the old rules.

A test should pin down several things. Hiding the banner or an ancestor stops page changes and showing it restarts them after one full interval. A detach followed by an attach resumes scrolling. ACTION_DOWN alone prevents a queued page change, and ACTION_UP restarts it. Non-positive intervals are ignored and a positive one takes effect on the next change. Disabling stops the loop without moving the page. A banner with one item never scrolls under any combination of these events. The listener's onPageSelected count over a hidden period should be zero.

@@ -4,7 +4,10 @@
  * views, so setBannerItems does nothing until inflation has finished. setBannerItems creates the
  * dots and a BannerPagerAdapter, starts the pager in the middle of its endless range and begins
  * auto scrolling. A Handler reposts autoScrollTask at each interval while there are two or more
- * items. Touches, window focus and detaching stop or restart that loop.
+ * items and the banner can actually be seen: it must be attached, shown with all its ancestors,
+ * in a visible window that has not lost focus, not held by a touch, and not switched off through
+ * setAutoScrollEnabled. Each of these events stops the loop or restarts it with a full interval.
+ * The interval itself can be changed with setAutoScrollInterval.
  */
 package com.meituan.android.paybase.widgets.banner;
 
@@ -34,6 +37,7 @@
 
     /**
      * 轮播图切换间隔，默认4s
+     * Only positive values are accepted through setAutoScrollInterval.
      */
     private long intervalMillis = 4000;
 
@@ -50,6 +54,30 @@
      * is why stopAutoScroll checks it.
      */
     private Handler handler;
+
+    /**
+     * Whether the owner wants auto scrolling at all. Turning it off keeps the current page and the
+     * dots as they are; turning it back on waits one full interval before the next page.
+     */
+    private boolean autoScrollEnabled = true;
+
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow. A banner that is not in a window
+     * never scrolls, because nobody can see the page change.
+     */
+    private boolean attachedToWindow;
+
+    /**
+     * Set while a finger is on the pager, from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, so a
+     * pending page change cannot fire under the user's finger.
+     */
+    private boolean pausedByTouch;
+
+    /**
+     * Set while the window has lost focus, for example behind a dialog. It starts out false, so a
+     * banner whose window never reports a focus change still scrolls.
+     */
+    private boolean pausedByFocusLoss;
 
     private int marginTop;
     private int marginBottom;
@@ -71,7 +99,10 @@
         @Override
         public void run() {
             //最少需要2张图才开启轮播
-            if (itemCount < 2) {
+            // The other conditions are checked here as well, so a task that is already queued
+            // never moves a page the user cannot see. Returning without reposting ends the loop
+            // until the next event restarts it.
+            if (!canAutoScroll()) {
                 return;
             }
             if (viewPager != null && viewPager.getAdapter() != null) {
@@ -146,7 +177,8 @@
 
     /**
      * Shows the items (one indicator dot each) and starts the auto scroll when there are two or
-     * more; the listener loads the images and hears the page changes and item clicks.
+     * more and the banner is visible with auto scrolling enabled; otherwise it starts once those
+     * conditions hold. The listener loads the images and hears the page changes and item clicks.
      */
     public void setBannerItems(List<T> items, BannerListener<T> listener) {
         // Calls made before inflation, or with a null list, are ignored and keep the previous
@@ -221,32 +253,59 @@
     }
 
     /**
-     * A drag cancels the pending scroll, and lifting or cancelling the touch restarts it with a
-     * full interval. Returning false leaves the event to the ViewPager so swiping still works.
+     * Putting a finger down or dragging cancels the pending scroll and keeps it paused, and lifting
+     * or cancelling the touch restarts it with a full interval. Returning false leaves the event to
+     * the ViewPager so swiping still works.
      */
     boolean handleTouch(View view,MotionEvent motionEvent) {
-        if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-            stopAutoScroll();
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP
-                || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            if (!pausedByTouch) {
+                pausedByTouch = true;
+                stopAutoScroll();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pausedByTouch = false;
             startAutoScroll();
         }
         return false;
     }
 
+    /**
+     * Restarts the loop with a full interval when every condition holds, and stops it otherwise, so
+     * every event that can allow or forbid scrolling simply calls this.
+     */
     private void startAutoScroll() {
+        // Removing any pending task first ensures only one autoScrollTask is queued, so repeated
+        // starts do not speed up the scrolling, and a start that is no longer allowed leaves
+        // nothing queued.
+        stopAutoScroll();
+        if (!canAutoScroll()) {
+            return;
+        }
+        if (handler == null) {
+            // A Handler made this way posts to the looper of the thread that first starts
+            // scrolling, normally the UI thread.
+            handler = new Handler();
+        }
+        handler.postDelayed(autoScrollTask, intervalMillis);
+    }
+
+    /**
+     * True when a page change would be seen by the user and is wanted. It is safe to call while
+     * the super constructor is still running, since hasViews() is false until onFinishInflate and
+     * is checked first.
+     */
+    private boolean canAutoScroll() {
         //最少需要2张图才开启轮播
-        if (hasViews() && itemCount >= 2) {
-            // Removing any pending task first ensures only one autoScrollTask is queued, so
-            // repeated starts do not speed up the scrolling.
-            stopAutoScroll();
-            if (handler == null) {
-                // A Handler made this way posts to the looper of the thread that first starts
-                // scrolling, normally the UI thread.
-                handler = new Handler();
-            }
-            handler.postDelayed(autoScrollTask, intervalMillis);
-        }
+        return hasViews()
+                && itemCount >= 2
+                && autoScrollEnabled
+                && attachedToWindow
+                && !pausedByTouch
+                && !pausedByFocusLoss
+                && getWindowVisibility() == VISIBLE
+                && isShown();
     }
 
     private void stopAutoScroll() {
@@ -263,26 +322,83 @@
         return imagePaddingRight;
     }
 
+    /**
+     * Changes the time between two automatic page changes. Values of zero or less are ignored and
+     * keep the current interval. If scrolling is allowed at that moment, the loop restarts, so the
+     * next page change comes one new interval from now.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return;
+        }
+        this.intervalMillis = intervalMillis;
+        startAutoScroll();
+    }
+
+    public long getAutoScrollInterval() {
+        return intervalMillis;
+    }
+
+    /**
+     * Switches auto scrolling on or off. Swiping, the dots and the listener work either way. While
+     * it is on, the loop still runs only when the banner is visible and has two or more items.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        startAutoScroll();
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        if (hasWindowFocus) {
-            // Regaining window focus restarts the loop, which again requires inflated views and at
-            // least two items.
-            startAutoScroll();
-        } else {
-            stopAutoScroll(); //失去焦点时停止轮播
-        }
+        //失去焦点时停止轮播
+        pausedByFocusLoss = !hasWindowFocus;
+        // Regaining window focus restarts the loop, which again requires every condition in
+        // canAutoScroll, including a visible banner.
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Items set before the banner reached a window start scrolling here, and a banner that is
+        // detached and attached again, as in a recycled list row, resumes here.
+        startAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
+        // A touch cut off by the detach may never deliver ACTION_UP, so the pause it set is dropped
+        // here rather than blocking the loop after the next attach.
+        pausedByTouch = false;
         // Removes the pending task so it does not keep running and moving the pager after the view
         // leaves the window.
         stopAutoScroll();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor whose visibility changes, and possibly before
+        // the constructor has finished, when startAutoScroll finds no views and queues nothing.
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window turns GONE when its activity goes to the background, which may happen
+        // without a focus change reaching this view.
+        startAutoScroll();
+    }
+
     public interface BannerItem {
 
         String getImgUrl();
